The checks that decide whether a numbering series may be registered, finalized or annulled with the Autoridade Tributária look only at the first SeriesAt row the collection happens to return. When a series has more than one row, for example a failed registration next to a successful one, the answer depends on iteration order. The same series can be offered for registration again, or refused for annulment, from one load to the next. The decision should use every SeriesAt row of the series and give the same answer whatever their order. Series with a single row should behave exactly as today.

Each of the three object-based checks, canAnularSerieATObj, canFinalizarSerieATObj and canRegistrarSerieATObj, picks its row with numeracaoDoc.getSeriesAts().iterator().next(). It then tests that row's getTableEstadoSeriesAtId(), and for annulment and finalization also its getCodValidSerie(). The comment in the annulment check already says it: if there are several rows, which one comes first depends on the collection's iteration order. The collection is loaded through a LEFT_OUTER_JOIN. Nothing in these methods sorts it, so for a series with two or more SeriesAt rows the result is not defined.

This shows in concrete cases. Take a series with two rows, one in ER with no validation code and one in R with a code. If the ER row comes first, canRegistrarSerieATObj returns true and the user is offered to register a series that AT already accepted. If the R row comes first, it returns false. Annulment has the same problem the other way round. With rows R (coded) and A, the answer is true or false depending on which row is first, although the series is already annulled. The calc field that drives the screen calls all three Obj methods on the same NumeracaoDoc, so the actions shown can contradict each other.

I considered choosing one row deterministically, for example the newest. The rules only ever use the state code and the validation code, though, and I have nothing reliable here to order rows by. Guessing at an id or a date field would put the decision on something these checks never looked at. It is cleaner to make each rule a statement over all rows, which cannot depend on order.

For registration, the natural rule is that registering is allowed when there is no row at all, or when every row is in ER. That covers both cases the current code already accepts. With rows ER and ER it stays true. With rows ER and R it becomes false in every order, which is correct because a registration exists.

For annulment, the current single-row condition is a row with a non-blank validation code in R or EA. I keep that as a condition that at least one row must meet. I add that no row may be in A, PA, F or PF, meaning already annulled, already finalized, or waiting for one of those. With a single row this extra condition cannot change anything. A row that passes the first test is in R or EA, so it cannot also be in one of the blocking states. Single-row series therefore give exactly what they give today.

Finalization works the same way with R or EF as the accepting states and the same four blocking states. Rows R (coded) and F give false in any order, because the series is already finalized. Rows EF (coded) and ER give true, since the EF row allows a retry and nothing blocks it.

To keep the three methods readable I add three small private static helpers. One tells whether any row is in one of the given states. One tells whether any row has a non-blank validation code and is in one of the given states. One tells whether every row is in one of the given states, which is true for an empty collection. They take the states as varargs and test membership with Arrays.asList(...).contains. That means java.util.Arrays has to be imported, which the file does not do yet. Membership via contains also means a row whose state id is null simply does not match any state. It no longer throws from .equals. That is a side effect rather than the aim, and it does not change any answer for rows that have a state.

The credentials check stays. The annulment and finalization methods now return false as soon as getUserPasswordAT() gives null. The old code read the credentials first anyway and put userPasswordAT != null into every true result, so the outcome with no credentials is the same false. An empty SeriesAt collection still gives false for annulment and finalization, because the "any row" helper finds nothing. The id-based canAnularSerieAT documentation still says exactly that. In canRegistrarSerieATObj the date test before the return is untouched. A series that started yesterday or earlier still returns false before any row is examined.

Two comments become wrong and have to change. The class header says the Obj variants check "the state code of the first SeriesAt". It will now say they check the state codes of all rows, independent of order. The in-method comments about the first row and its iteration order go, and comments stating the new rule with an example replace them. The finalization comment that referred to the annulment rule is rewritten so it still matches.

Some walk-throughs under the current and the new lines follow. The first case has credentials present and a single row in EA with code "X". Annulment gives true today and true after the change, and finalization gives false in both. The second case has credentials present and rows [ER without code, R with code "X"]. Today registration gives true or false depending on order. After the change it gives false, and annulment and finalization both give true, because the coded R row qualifies and no row is in A, PA, F or PF. The third case is a series starting today with no rows. Registration gives true with credentials and false without, as before.

A test should pin down that a single-row series gives the same three answers as today for each of the states R, EA, EF, ER, A, F, PA, PF and PR. Those cases should be run with and without a validation code. It should also build series with two rows in both insertion orders and assert that each check returns the same value for both orders. The pairs should include [ER, R], [R coded, A], [R coded, F] and [EF coded, ER]. A case with two ER rows should confirm that registration is still allowed.

None of the public signatures change. The calc field still calls the three Obj methods with a NumeracaoDoc and gets a boolean. The flow class and the tests use getInstance, getNumeracaoDoc and the translation maps, and none of those are touched. The rule names and descriptions on the annotations stay as they are, so the rules manager sees the same evaluations.

The only behaviour a caller can notice is for series with more than one SeriesAt row. There the answer is now fixed by the rules above instead of by collection order. Multi-row series that are annulled, finalized or pending either operation are no longer offered annulment or finalization. Multi-row series with any row outside ER are no longer offered registration.

@@ -4,13 +4,15 @@
  * the local state rows, translation tables between local and AT codes, and a web service handler.
  * The can* methods that take ids load the series with its SeriesAt rows left-joined and hand it to
  * their Obj variants. Those check the session credentials from getUserPasswordAT and the state
- * code of the first SeriesAt. State rows are fetched lazily and cached per instance, while the
+ * codes of all the SeriesAt rows, so the answer does not depend on the order of those rows. State
+ * rows are fetched lazily and cached per instance, while the
  * SeriesServiceHandler is a static shared by all instances and rebuilt when the session
  * credentials change.
  */
 package pt.bratevex.alratro.integracao.gov.at.rules;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -215,23 +217,19 @@
     @RuleEvaluation(name = "canAnularSerieATObj", description = "Verifica se pode anular a série na Autoridade Tributária.")
     public boolean canAnularSerieATObj(@Named("numeracaoDoc") NumeracaoDoc numeracaoDoc) {
         
-        // Credentials are read before the empty check but only matter when a SeriesAt exists. With
-        // no session credentials the result is false whatever the state.
+        // With no session credentials the result is false whatever the state.
         UserPasswordAT userPasswordAT = getUserPasswordAT();
-        
-        // Only the first SeriesAt the collection yields is checked. If there are several rows,
-        // which one comes first depends on the collection's iteration order.
-        if (!numeracaoDoc.getSeriesAts().isEmpty()) {
-            SeriesAt seriesAt = numeracaoDoc.getSeriesAts().iterator().next();
-            
-            // Example: credentials present, a non-blank validation code and state EA (error while
-            // annulling) give true, so annulment can be retried. The same row in state PA, or with
-            // a blank code, gives false.
-            return userPasswordAT != null && StringUtils.isNotBlank(seriesAt.getCodValidSerie()) &&
-                (seriesAt.getTableEstadoSeriesAtId().equals("R") || seriesAt.getTableEstadoSeriesAtId().equals("EA"));
-        }
-        
-        return false;
+        if (userPasswordAT == null) {
+            return false;
+        }
+        
+        // Every SeriesAt row is considered, so the order of the rows does not matter. At least one
+        // row must have a non-blank validation code and be in state R or EA, and no row may be
+        // annulled, finalized or waiting for either. Example: a single row in state EA with a code
+        // gives true, so annulment can be retried. The same row in state PA, or with a blank code,
+        // gives false, and rows R (with a code) and A give false in any order.
+        return hasSeriesAtValidadaEmEstado(numeracaoDoc, "R", "EA")
+            && !hasSeriesAtEmEstado(numeracaoDoc, "A", "PA", "F", "PF");
     }
     
     /**
@@ -256,15 +254,15 @@
         
         UserPasswordAT userPasswordAT = getUserPasswordAT();
         
-        // As for annulment: credentials, a validation code, and state R (registered) or EF (error
-        // while finalizing, to retry).
-        if (!numeracaoDoc.getSeriesAts().isEmpty()) {
-            SeriesAt seriesAt = numeracaoDoc.getSeriesAts().iterator().next();
-            return userPasswordAT != null && StringUtils.isNotBlank(seriesAt.getCodValidSerie()) &&
-                (seriesAt.getTableEstadoSeriesAtId().equals("R") || seriesAt.getTableEstadoSeriesAtId().equals("EF"));
-        }
-        
-        return false;
+        if (userPasswordAT == null) {
+            return false;
+        }
+        
+        // As for annulment, over all rows: at least one row with a validation code in state R
+        // (registered) or EF (error while finalizing, to retry), and no row annulled, finalized or
+        // waiting for either.
+        return hasSeriesAtValidadaEmEstado(numeracaoDoc, "R", "EF")
+            && !hasSeriesAtEmEstado(numeracaoDoc, "A", "PA", "F", "PF");
     }
     
     /**
@@ -299,11 +297,57 @@
             return false;
         }
         
-        // Example: a series starting today, with credentials and no SeriesAt, gives true. With one
-        // SeriesAt in state ER (error while registering) it also gives true, allowing a retry. In
-        // state R it gives false because the series is already registered.
-        return userPasswordAT != null && (numeracaoDoc.getSeriesAts().isEmpty() || (!numeracaoDoc.getSeriesAts().isEmpty() && numeracaoDoc
-            .getSeriesAts().iterator().next().getTableEstadoSeriesAtId().equals("ER")));
+        // Example: a series starting today, with credentials and no SeriesAt, gives true. When
+        // every SeriesAt is in state ER (error while registering) it also gives true, allowing a
+        // retry. As soon as any row is in another state, such as R, it gives false because a
+        // registration already exists, whatever the order of the rows.
+        return userPasswordAT != null && todasSeriesAtEmEstado(numeracaoDoc, "ER");
+    }
+    
+    /**
+     * True when at least one SeriesAt of the series is in one of the given states. The order of
+     * the rows does not matter.
+     */
+    private static boolean hasSeriesAtEmEstado(NumeracaoDoc numeracaoDoc, String... estados) {
+        
+        for (SeriesAt seriesAt : numeracaoDoc.getSeriesAts()) {
+            if (Arrays.asList(estados).contains(seriesAt.getTableEstadoSeriesAtId())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when at least one SeriesAt of the series has a non-blank validation code and is in one
+     * of the given states.
+     */
+    private static boolean hasSeriesAtValidadaEmEstado(NumeracaoDoc numeracaoDoc, String... estados) {
+        
+        for (SeriesAt seriesAt : numeracaoDoc.getSeriesAts()) {
+            if (StringUtils.isNotBlank(seriesAt.getCodValidSerie())
+                && Arrays.asList(estados).contains(seriesAt.getTableEstadoSeriesAtId())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when every SeriesAt of the series is in one of the given states, and so also when the
+     * series has no SeriesAt at all.
+     */
+    private static boolean todasSeriesAtEmEstado(NumeracaoDoc numeracaoDoc, String... estados) {
+        
+        for (SeriesAt seriesAt : numeracaoDoc.getSeriesAts()) {
+            if (!Arrays.asList(estados).contains(seriesAt.getTableEstadoSeriesAtId())) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
